The tablet block list adapter can only show the list it was built with. When a block's items are refreshed, the only options are to build a whole new adapter, which drops scroll position and every card view, or to change the shared list and hope someone notifies RecyclerView. The adapter should accept a fresh list of block items itself. It should then tell RecyclerView what was inserted, removed, moved or kept, so that kept cards update in place without flicker. Clicks on those kept cards must reach the new items, not stale ones.

Right now the adapter keeps the list handed to its constructor in a final field and never lets go of it. The field comment says it plainly: the list is not copied, and changes reach the screen only when RecyclerView is notified. Nothing in the adapter does that notifying, and nothing lets a caller swap the list out. I know of one place that builds the adapter, which passes `mBlock.getItems()` together with the listener. A refresh of a block therefore means a brand-new adapter with a full re-inflate. The other route is for the owner to mutate the block's list from outside and call the notify methods by hand, which breaks the encapsulation the adapter pretends to have.

The feature I want is a `setItems(List<BlockModel>)` method. It takes the new list, works out how it differs from the current one, and dispatches exactly those changes. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact that already supplies `RecyclerView`, so it needs only one new import, `android.support.v7.util.DiffUtil`, and no new dependency. For that to work, `mItems` can no longer be final. The adapter still stores whatever list it is handed without copying it, which keeps the existing contract the field comment describes. I reword that comment so it tells the truth about the two ways a list now arrives.

The simpler option would be to replace the reference and call `notifyDataSetChanged()`. It is correct but crude: every card is rebound, nothing animates, and RecyclerView loses track of which card is which. A block refresh that appends one event would redraw the whole row. Diffing costs a pass over both lists, but block lists are short, so running it on the main thread is fine.

The hard part is deciding what "the same item" means. `BlockModel`, as this adapter uses it, exposes `getType()`, `getTitle()`, `getSubTitle()`, `getImage()`, `getViews()` and `isPacket()`, and none of them is an identifier. I match items on type plus title. The type matters because two entries that render through different holders must never be treated as one card. The title is the closest thing to an identity the model offers here. Comparisons go through a small null-tolerant helper, `same`, because `getItemViewType` already shows that the type can be null, and a title may be too. If a title changes, the card counts as removed and re-inserted. That still shows the right content and only costs a different animation.

Contents are subtler. My first instinct is to compare every field the holders draw. But `NewsItemViewHolder` inherits all of its binding from `NewsCardViewHolder`, which probably shows fields I do not read here. More importantly, `BlockViewHolder.bind` is called with the item first in every holder, and it probably keeps that item for the click listener. If DiffUtil judged contents equal and skipped the rebind, the card would look right while its click handed the old `BlockModel` to `OnBlockClickListener`. So `areContentsTheSame` answers true only when the old and new entries are the very same object. Anything else gets rebound.

A rebind normally runs as a change animation. `DefaultItemAnimator` cross-fades between two holders, which makes an unchanged-looking card flicker on every refresh. To avoid that, `getChangePayload` returns a private marker object. A non-empty payload lets the animator reuse the same holder. RecyclerView's default three-argument `onBindViewHolder` ignores payloads and falls through to the adapter's two-argument one, which hands the item to the holder's `bind` as before. The card therefore rebinds in place with the fresh model and no cross-fade.

One edge case can break a naive diff: the caller passes back the very list the adapter already holds, after changing it in place. The "old" and "new" lists are then one object, the diff sees no difference, and the screen would go stale. `setItems` checks for that identity first and falls back to `notifyDataSetChanged()`. That is the only honest answer when the previous state is gone. The method's doc comment says so, so nobody wonders why mutating and resubmitting does not animate.

The order inside `setItems` also matters. The diff has to be calculated while `mItems` still points at the old list. The field is swapped before `dispatchUpdatesTo(this)`, because dispatching notifies RecyclerView, whose following layout calls `getItemCount` and binds against the adapter's current data, which must already be the new list. Doing it the other way round would either diff the new list against itself or bind positions from the wrong list.

Take a concrete example. The adapter holds a news item titled "A" and a catalog item titled "B". The owner calls `setItems` with a new list of fresh objects: news "A", catalog "B", and an event "C". Today there is no such call, and the only way to show "C" is a new adapter, which re-inflates all three cards. With the new method, positions 0 and 1 match on type and title. Because they are different objects they are reported as changed with the payload and rebound in place. Position 2 arrives as a single insertion. Now suppose a new list moves "B" ahead of "A". That becomes one move plus two in-place rebinds rather than a full refresh.

Nothing existing changes behaviour. The constructor still takes the list and listener in the same order, and the one known caller compiles and behaves exactly as before. `getItemViewType`, `onCreateViewHolder` and the holders are untouched. The view-type mapping that sends null, unknown and advert types to the event card stays as it is, and so does the catalog views-count and packet logic. I also extend the file's header comment and the class javadoc with a sentence each, since both describe what the adapter can do and would otherwise leave out the new capability.

A test should pin down several things. Appending one item yields a single insertion at the end. Reordering two items with the same type and title produces a move, not a remove plus insert. The same type with a different title is a remove plus insert. A news item and an event with the same title never match. Fresh but equal-looking objects still get a change with a non-null payload, so clicks see the new model. Passing the held list back after an in-place change notifies a full data-set change. A null title or type on either side must not throw inside `same`.

@@ -3,11 +3,13 @@
  * string: news, catalog places, and every other type as an event card. getItemViewType turns the
  * type into a view-type code, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the item to that holder's bind. Each holder gets the one
- * OnBlockClickListener given to the adapter.
+ * OnBlockClickListener given to the adapter. A fresh list can be handed over later with setItems,
+ * which tells RecyclerView only what was inserted, removed, moved or rebound.
  */
 package ua.com.britetro.mariupol.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * The items of a block's list: news cards, catalog places, and events (adverts show as events).
+ * The list can be replaced later without building a new adapter.
  */
 public class MainTabletBlockItemAdapter extends RecyclerView.Adapter<BlockViewHolder> {
 
@@ -36,10 +39,10 @@
     private static final int TYPE_EVENT = 2;
 
     /**
-     * The list is kept as given, not copied, so changes to it reach the screen only when
-     * RecyclerView is notified.
-     */
-    private final List<BlockModel> mItems;
+     * The list is kept as given, not copied, both from the constructor and from setItems, so
+     * changes made to it in place reach the screen only when RecyclerView is notified.
+     */
+    private List<BlockModel> mItems;
     private final OnBlockClickListener mListener;
 
     public MainTabletBlockItemAdapter(List<BlockModel> items, OnBlockClickListener listener) {
@@ -79,6 +82,73 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the shown list and tells RecyclerView only what differs, so kept cards stay in
+     * place and the rest are inserted, removed or moved. Handing back the list already held (for
+     * instance after changing it in place) leaves nothing to compare against, so that case falls
+     * back to a full refresh.
+     */
+    public void setItems(List<BlockModel> items) {
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be worked out against the old list before the field points at the new one.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlockDiffCallback(mItems, items));
+        mItems = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches items by type and title, the steadiest things a block item carries here; a card whose
+     * title changes is treated as removed and inserted, which still shows the right content. Any
+     * item that is not the very same object is rebound, so holders never keep a stale model for
+     * their clicks; the payload lets that rebind happen in place without a cross-fade.
+     */
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<BlockModel> mOldItems;
+        private final List<BlockModel> mNewItems;
+
+        BlockDiffCallback(List<BlockModel> oldItems, List<BlockModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockModel oldItem = mOldItems.get(oldItemPosition);
+            BlockModel newItem = mNewItems.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType()) && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
